The image cache can end up serving broken pictures. A cache file is written straight under its final name, so another request for the same url, or a restart after the app is killed mid-write, can find a half-written file. That file decodes into a partly grey picture, which is then shown, kept in memory and never refetched. A download that ends early can be cached the same way. The disk cache should only ever hold complete pictures, because the sharing screen also uses the cached file's path. Until a full copy exists, the picture should simply be fetched again.

The loader works in three steps. It checks the soft-reference map, then the file that `cacheFile` names in the photo cache folder, then the network. After a successful fetch, `load` decodes the bytes. If decoding gives a bitmap, it calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` on the final cache file and writes the whole array. Opening that stream truncates the file at once. The bytes then arrive over some time, and nothing marks the file as finished. Any reader that comes by during that window sees a file with the final name and partial contents.

Readers do come by. The comment in `download` already admits that two requests for the same url made before either finishes both fetch it. Those requests run on two threads. The second thread's `load` starts with `file.isFile()`, which is true as soon as the first thread has opened its stream. It then calls `BitmapFactory.decodeFile` on whatever bytes are there. A zero-length file decodes to null and causes a refetch, which is harmless. A JPEG cut off halfway is different: the platform decoder usually returns a bitmap for it, with the missing lower part filled in grey. The comment "A cached file that fails to decode is treated as absent" does not cover this, because the file does not fail to decode. The broken bitmap goes through the rounding step for type 0, is stored in `mSoftBitmapCache` under the url, and is posted to the view. The first thread still finishes writing the whole file, so the next launch decodes a complete picture from disk; the damage lasts only as long as the bitmap in memory.

The same holds when the process dies between the truncating open and the end of `fos.write`, or when the storage is pulled. The file is left short under its real name and becomes permanent. A broken file also has an effect beyond this class: the sharing screen passes `ImageDownloader.cacheFile(...).getPath()` as an image path. A truncated file there means a broken picture leaves the app, not only a broken thumbnail.

A second, smaller route leads to the same result: a body that ends before the length the server announced. `load` reads the stream to the end through `HttpUtils.copy` and decodes whatever arrived. Whether a connection that drops early raises an `IOException` probably depends on the connection implementation and on how `HttpUtils.copy` treats a short read. If it does not raise one, the short array decodes into the same grey-bottomed picture. Because it decodes, the existing rule "Bytes are written to the cache only after they decode" lets it through to the disk cache as well.

For the write, the usual remedy is to write to a separate file in the same folder, flush it to storage, and rename it onto the cache name only once it is complete. A rename within one folder replaces the name in a single step. A reader then finds either no file, the previous complete file, or the new complete file, never something in between. I create the temporary file with `File.createTempFile("img", ".tmp", dir)`. That gives every writer its own unique name, so two threads fetching the same url no longer write into the same file. Whichever rename comes last wins, and both copies are whole. The prefix has three characters because `createTempFile` rejects shorter prefixes. Before the rename I call `fos.getFD().sync()`, so that a crash right after the rename cannot leave a complete name pointing to data that never reached the card. That sync may throw `SyncFailedException`, which is an `IOException` and is therefore handled like any other write failure.

One alternative the code suggests is to stop the duplicate fetch itself, for example with a map of urls in flight that later requests wait on. That would remove one way a reader meets a partial file, but not the crash case. It would also add a second piece of shared state, which `download`, `clearCache` and the direct `mSoftBitmapCache.remove` elsewhere in the app would have to keep consistent. Another option is to keep the current write and delete any file that decodes with a suspicious size. But the decoder does not report a truncated JPEG as an error, so there is nothing reliable to test. Only a file that never appears until it is complete solves both cases, and it needs no change to how the file is named or read.

Renaming over an existing file is not guaranteed to succeed on every file system an external card may use. If the first `renameTo` fails, I remove the old copy and try once more. During that moment a reader finds no file and fetches again, which costs a download but never shows damage. I only delete the target when `target.isFile()`. The reason is that a url ending in '/' makes `cacheFile` return the cache folder itself, and the cache folder must not be deleted. In that case both renames fail, I throw an `IOException` with a short message, and the catch prints it. This matches the old behaviour, where `new FileOutputStream` on a folder threw and the exception was printed. In every failure path a `finally` deletes the temporary file. I set `temp` to null after a successful rename so that the finished file is not deleted. The decoded bitmap is still returned to the caller whatever happens to the write, as it is today.

If the process is killed after `createTempFile`, a leftover "img…tmp" file stays in the folder. `clearCache` already deletes every file that `listFiles` returns, so these leftovers go with the rest. I add that to its comment. No code path reads them, because `cacheFile` names files after the url's last segment, and real picture urls do not end that way.

For the short body, I compare the array length with `conn.getContentLength()` while the connection is still open. I only do this when the server announced a length, that is when the value is zero or more. When the length is -1 the check is skipped and nothing changes. That also covers transparently decompressed responses, where the platform clears the length header. If fewer bytes arrived than announced, `load` returns null, just as it does for a status other than 200. Nothing is cached and the view is left as it was. The `finally` still disconnects.

Two examples. First, a picture of 50000 bytes at a url ending in /pics/42.jpg, requested by two list rows at nearly the same time. Today, thread A opens 42.jpg and has written 20000 bytes when thread B's `isFile()` returns true. B decodes those 20000 bytes into a grey-bottomed bitmap, caches it under the url and shows it. From then on the file on disk is whole, and the memory cache serves the damaged picture only if B's put came after A's put of its whole bitmap, until the soft reference is cleared. With the new code, both threads write to their own temporary files. B finds no 42.jpg yet, fetches too, and each rename puts a complete 50000-byte file in place. Both bitmaps are whole.

Second, a response announcing 50000 bytes that delivers 30000 without an exception. Today, 30000 bytes are decoded, shown and written to 42.jpg. With the new code, `30000 < 50000` makes `load` return null. The view keeps its previous picture, and the next request tries again.

The header comment and the write site have to describe the new behaviour. The write block in `load` collapses into one call to a private static helper, `saveToCache`, which takes the target file and the bytes. Nothing public changes: `cacheFile`, `mSoftBitmapCache`, `download` and `clearCache` keep their signatures and meanings. No cached file name changes, so files already on the card are still found.

A test should cover four things. First, while the helper is writing, the cache name either does not exist or holds the previous complete bytes. Second, after a successful call the cache file holds exactly the array and no ".tmp" file remains. Third, when the target is a folder, the folder survives and no temporary file is left behind. Fourth, a response announcing more bytes than it delivers makes `load` return null and creates no cache file.

@@ -4,6 +4,8 @@
  * download answers a memory hit at once. Otherwise it starts a thread that runs load, rounds the
  * corners for type 0, stores the result in the map and posts it to the main looper. The
  * ImageView's tag holds the latest url asked for, and only a result for that url is shown.
+ * A cache file is written under a temporary name and renamed only once complete, so a reader
+ * never finds half a picture; a body shorter than its announced length is not used at all.
  */
 package com.zalsania.cache;
 
@@ -93,7 +95,7 @@
 	public void clearCache() {
 		mSoftBitmapCache.clear();
 		// listFiles returns null when the folder does not exist, and the check below covers that
-		// case.
+		// case. Temporary files left behind by an interrupted write are removed along with the rest.
 		File[] files = new File(PathCommonDefines.PHOTOCACHE_FOLDER).listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -138,6 +140,12 @@
 					in.close();
 				}
 				data = out.toByteArray();
+				// A body cut short still decodes into a picture with a grey lower part, so when the
+				// server announced a length, fewer bytes than that count as a failed fetch.
+				int length = conn.getContentLength();
+				if (length >= 0 && data.length < length) {
+					return null;
+				}
 			} finally {
 				conn.disconnect();
 			}
@@ -150,19 +158,48 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap != null) {
 			// 写入SD卡缓存
+			saveToCache(file, data);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes data to a temporary file next to target and renames it onto target only after the
+	 * write completed, so the cache name never holds a half-written picture, even when two threads
+	 * fetch the same url or the process dies during the write. A failed write is only logged; the
+	 * caller still returns and shows the decoded bitmap.
+	 */
+	private static void saveToCache(File target, byte[] data) {
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		File temp = null;
+		try {
+			temp = File.createTempFile("img", ".tmp", dir);
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
-				file.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(data);
-				} finally {
-					fos.close();
-				}
-			} catch (IOException e) {
-				// A failed write is only logged; the decoded bitmap is still returned and shown.
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+				fos.write(data);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			// Some file systems refuse to rename over an existing file, so an old copy is removed
+			// and the rename tried once more. A target that is not a plain file (a url ending in
+			// '/' names the cache folder itself) is left alone and the write fails.
+			if (!temp.renameTo(target)) {
+				if (target.isFile()) {
+					target.delete();
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot rename " + temp + " to " + target);
+				}
+			}
+			temp = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
 	}
 }
